Second-level categories are cached per request parameters, but the cache key follows the map's iteration order. Two requests with identical parameters inserted in a different order land in separate cache entries, which wastes storage and misses cached data. Identical parameter sets should share one cached entry.

`loadSecondCategories` wraps the network Observable in the RxCache provider and uses `params.toString()` as the group of the `DynamicKeyGroup`. `AbstractMap.toString` prints entries in the map's iteration order. A `LinkedHashMap` built as page=1 then id=3 yields "{page=1, id=3}". The same entries inserted as id=3 then page=1 yield "{id=3, page=1}". The provider treats those as two groups, so the second request goes to the network even though the same data is already cached, and both copies stay stored.

I want the key to depend only on the entries. The code already builds the key from the map's own rendering, so I keep that format and only fix the order. I copy the params into a `TreeMap`, which renders them in natural key order with the same "{k=v, ...}" shape. A single-entry map such as id=3 still keys as "{id=3}", and any map that already iterates in natural key order produces the same key as before. Existing cached entries for those requests stay reachable, and only the order-dependent duplicates change. I prefer this to hand-rolling a joined string, which would change every key and orphan all cached data.

There are edge cases. A `SortedMap` passed in already renders in its own defined order, so I use it as it is. A `TreeMap` copy would also throw on a null key, and some maps throw from `containsKey(null)`. So I scan `keySet()` for a null key and fall back to the plain `toString()` in that case, which keeps today's behaviour instead of raising at call time. Null values are fine in a `TreeMap`. The explanatory comment above the call describes `params.toString()` as the key, so it has to be reworded. I also keep it from claiming more about eviction than the code shows.

For tests, I would check three things. Two `LinkedHashMap`s with the same entries in different order must give the same group string, "{id=3, page=1}". A single-entry map must keep "{id=3}". A map with a null key must still produce its plain `toString()`.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -68,12 +70,28 @@
         // Only builds the network Observable; the cache provider below decides whether it is ever
         // subscribed.
         Observable<List<SecondCategory>> secondCategories = mRepositoryManager.obtainRetrofitService(CategoryApi.class).getSecondCategories(params);
-        // The group key is params.toString(), so a map holding id=3 caches under "{id=3}"; update
-        // true evicts that entry so the data is fetched again, and the cached Reply is unwrapped
-        // to its list.
+        // The group key is the params rendered in key order, so {page=1, id=3} and {id=3, page=1}
+        // both cache under "{id=3, page=1}"; update true evicts the cached data so it is fetched
+        // again, and the cached Reply is unwrapped to its list.
         return mRepositoryManager.obtainCacheService(SecondCategoryApi.class)
-                .fetchSecondCategories(secondCategories, new DynamicKeyGroup("getSecondCategoriesYouBian", params.toString()), new EvictDynamicKey(update))
+                .fetchSecondCategories(secondCategories, new DynamicKeyGroup("getSecondCategoriesYouBian", cacheGroupKey(params)), new EvictDynamicKey(update))
                 .map(listReply -> listReply.getData());
     }
 
+    /**
+     * Renders params in key order so maps with the same entries share one cache entry whatever
+     * their iteration order; sorted maps and maps holding a null key are rendered as they are.
+     */
+    private static String cacheGroupKey(Map<String, String> params) {
+        if (params instanceof SortedMap) {
+            return params.toString();
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                return params.toString();
+            }
+        }
+        return new TreeMap<>(params).toString();
+    }
+
 }
